The home-screen broadcast is held open for as long as its handling takes, however slow that is. Android expects an asynchronous receiver to finish within about ten seconds and may report the app as unresponsive otherwise. Please finish the broadcast after about eight seconds if work is still going, with a warning in the log, and let the work carry on. Quicker broadcasts should behave as now.

The pending result is finished in the finally block, so the broadcast stays open exactly as long as the try block runs. Nothing bounds that time. The platform expects a receiver that has gone asynchronous to finish in roughly ten seconds, and past its limit it can treat the app as not responding. Work that refreshes home-screen content probably goes through a content provider and perhaps the network, so a slow run is plausible.

The obvious tool is withTimeout around the handling, but I don't want it here. It cancels the work, which could leave the home screen half updated, and it only takes effect at a suspension point, so a blocking call would still hold the broadcast. What has to be bounded is the hold on the broadcast, not the work. A small timer beside the work does that: it waits for HOLD_LIMIT_MS, logs a warning and finishes the pending result. The caller launches this body on Dispatchers.IO and passes its own coroutine scope as the argument, so that scope is the natural place to start the timer, and a blocking call on one thread does not normally stop it from firing on another. If the argument is not a CoroutineScope, there is no timer and finishing is left to the finally block, as today.

Now two places can finish the same PendingResult, and the platform throws if finish is called twice. An AtomicBoolean decides which one does it: whoever flips it first calls finish, the other does nothing. Cancelling the timer alone would not be enough, since it may already be past its delay when the finally block runs. The cancel is still needed, because the timer is a child of the launched coroutine and would otherwise keep it alive for the rest of the eight seconds. I start the timer after the casts, so a bad subject or handle still throws before anything has been launched.

Take handling that lasts 3 seconds: today finish is called at 3 seconds, and with the timer it is still called then, once, with the timer cancelled and no warning. Take handling that lasts 15 seconds: today finish comes at 15 seconds, well past the expected ten. With the limit at 8_000 milliseconds it comes at about 8 seconds with one warning, the work runs on to 15, and the finally block skips the second finish. A failure at 12 seconds is still caught and logged as before. The cost is that once the broadcast is finished the system is freer to kill the process, so late work is not guaranteed to complete; I think that is better than an unresponsive app.

A test should use virtual time and a fake pending result, and check that finish is called exactly once for fast, slow and failing work, that slow work still completes after the early finish, and that a null argument still finishes at the end. The closing comment says the receiver argument is never read, which stops being true, so it has to be reworded too.

@@ -11,8 +11,14 @@
 import android.content.Intent
 import android.util.Log
 import app.tvhome.HomeScreenSync
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tech.jalnerex.tv.data.homescreen.HomeScreenReceiver
+
+/** Longest time a broadcast is held open; Android expects it to finish within ten seconds. */
+private const val HOLD_LIMIT_MS = 8_000L
 
 /**
  * Coroutine body shared by several launch sites; [kind] selects the one that runs. (The library
@@ -42,6 +48,19 @@
                 val str = subject as String
                 val pending = handle as BroadcastReceiver.PendingResult
                 val context = source as Context?
+
+                // The pending result may be finished only once, by the timer below or by the
+                // finally block, whichever sets this flag first.
+                val finished = AtomicBoolean(false)
+
+                // The timer only lets go of the broadcast. The handling itself is not cancelled.
+                val holdTimer = (receiver as? CoroutineScope)?.launch {
+                    delay(HOLD_LIMIT_MS)
+                    if (finished.compareAndSet(false, true)) {
+                        Log.w("HomeScreen", "Still handling ${str}, finishing its broadcast early")
+                        pending.finish()
+                    }
+                }
 
                 try {
 
@@ -78,11 +97,15 @@
                 } finally {
 
                     // Running finish in finally releases the pending result even when handling
-                    // fails.
-                    pending.finish()
+                    // fails. It is skipped when the timer has already finished the broadcast.
+                    holdTimer?.cancel()
+                    if (finished.compareAndSet(false, true)) {
+                        pending.finish()
+                    }
                 }
 
-                // The receiver argument is never read, and the result is always Unit.
+                // The receiver argument only serves to start the timer, and the result is always
+                // Unit.
                 return Unit
             }
         }
